The floating refresh button sits over the bottom of the two-column grid the whole time the user scrolls, hiding the items under it. The scroll handling already slides the button back to its resting place when scrolling stops, but nothing ever moves it away. The button should slide off the bottom edge while the user scrolls down. It should come back when they scroll up or stop.

Right now the RecyclerView has two scroll listeners. The first fades the two title layouts. The second only overrides onScrollStateChanged, and on SCROLL_STATE_IDLE it animates mBtnRefreshLayout to translationY 0 with a LinearInterpolator. Nothing in the class ever gives the button any other translation. That reset is half of a hide-while-scrolling behaviour whose other half does not exist yet. The button stays fixed over the lower cells while the user scans the grid, which is exactly when it gets in the way.

I want the second listener to also override onScrolled. A positive dy, meaning the content moves up because the user scrolls down, slides the button out. A negative dy brings it back straight away, and the existing idle branch keeps bringing it back when the scroll ends. Both directions go through two small helpers, hideRefreshButton and showRefreshButton, so the idle reset and the scroll-up case share one animation.

A boolean, refreshButtonHidden, makes sure a fresh animation starts only when the state actually changes. Without it, every onScrolled tick would restart the animation. I put the show and hide logic in the listener that already owns the idle reset, not in the alpha listener, so all of the button's movement lives in one place.

For the distance, I move the button's top edge to the bottom of its parent: the parent's height minus mBtnRefreshLayout.getTop(). A fixed pixel amount could leave part of the button showing on tall layouts with large margins. The parent is presumably a regular layout view, so the cast to View is safe there. Take a parent 1600 px tall with the button's top at 1400. Today, a fling that reports dy = +30 leaves translationY at 0 and the button covers the grid. With the change, the same fling animates translationY to 200. A following dy = -12, or the scroll going idle, animates it back to 0.

Some edge cases. RecyclerView also calls onScrolled with dy = 0 after layout passes, and that hits neither branch, so the button stays where it is. ViewPropertyAnimator replaces a running translationY animation with a new one, so a quick down-then-up reversal simply turns the button around partway. triggerRefresh calls smoothScrollToPosition(0), which scrolls upward, so the button comes back while its own refresh runs and the rotation from startRefreshAnimation stays visible. Rotation and translation are separate properties, so the spin and the slide do not interfere. A test with Robolectric should pin down three things. Dispatching a scroll with positive dy leaves a nonzero translationY target. A negative dy or an idle state change returns it to 0. onRefresh and the button click behave as before.

@@ -95,6 +95,22 @@
      */
     private ObjectAnimator refreshAnimator;
     private long refreshStartTime;
+    //刷新按钮是否已滑出屏幕
+    private boolean refreshButtonHidden = false;
+
+    private void hideRefreshButton() {
+        // Moves the button's top edge to the bottom of its parent, so it is fully off screen
+        // whatever its margins are.
+        refreshButtonHidden = true;
+        View parent = (View) mBtnRefreshLayout.getParent();
+        int offset = parent.getHeight() - mBtnRefreshLayout.getTop();
+        mBtnRefreshLayout.animate().translationY(offset).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    private void showRefreshButton() {
+        refreshButtonHidden = false;
+        mBtnRefreshLayout.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+    }
 
     @NonNull
     private ResultCallback<WawaListEntity> newWawaListCallback() {
@@ -249,12 +265,25 @@
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down slides the refresh button off the bottom edge so it does not
+                // cover the grid; scrolling up brings it back at once. dy == 0 (layout passes)
+                // leaves it where it is.
+                if (dy > 0 && !refreshButtonHidden) {
+                    hideRefreshButton();
+                } else if (dy < 0 && refreshButtonHidden) {
+                    showRefreshButton();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops, the refresh button slides back to its resting
                     // position.
-                    mBtnRefreshLayout.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+                    showRefreshButton();
                 }
             }
         });
